The antivirus block is meant to be a tough defensive material: it needs at least a level 1 pickaxe and has raised hardness and blast resistance. Boss mobs skip all of that, though. A wither breaking out of an enclosure, or the ender dragon flying through a build, removes it as easily as dirt, which defeats the point of building walls from it. The block should be immune to being destroyed by the wither, its skulls and the ender dragon. Mining by players and ordinary explosions should behave exactly as they do today.

The block class is small. Its constructor sets the material, a harvest rule of pickaxe level 1, hardness 6 and resistance 15, and puts it in the creative tab. The only behaviour it overrides is `func_149662_c`, which returns false. Nothing in the class speaks to which entities may remove the block, so it inherits Forge's default for that question.

Hardness and resistance do not help against bosses. Forge decides whether the wither or the ender dragon may erase a block through `Block.canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. As far as I know, the default only refuses for a short hard-coded list of vanilla blocks such as bedrock and end portal parts, and this block is not on that list. So a wither that wakes up inside a box of antivirus blocks, or a dragon that flies through a wall of them, removes them the same way it would remove any other block. Hardness 6 never comes into it.

The cleanest fix is to override `canEntityDestroy` in `BlockCustom` and return false when the entity is an `EntityWither`, an `EntityWitherSkull` or an `EntityDragon`. For every other entity it delegates to `super`, so behaviour stays the same anywhere the bosses are not involved. I include the skull because Forge's own default treats wither skulls together with the wither, so leaving them out would probably leave a gap when a blue skull hits the wall. I considered raising resistance further through `func_149752_b`, but that only affects explosions. It does nothing about the wither's body or the dragon's hitbox clearing blocks, and it would also change how the block reacts to TNT, which the task says must stay the same. A separate event handler somewhere else in the mod would work too, but it would spread a property of one block across files. The override keeps the rule next to the other properties that make this block tough.

Example: a wither is spawned inside a shell of antivirus blocks and starts breaking its way out. At present, `canEntityDestroy` falls through to the default, which probably returns true for this block, so the shell is torn open. With the override, the wither case returns false and the shell holds. The second example is a player mining the block with an iron pickaxe. Harvesting goes through the harvest level and hardness, not through `canEntityDestroy`. The block still needs a pickaxe of level 1 or higher and still breaks at the same speed. A creeper or TNT next to it is also unchanged, because those explosions ask about resistance, and resistance stays at 15.

Edge cases: other mods' entities that subclass `EntityWither` or `EntityDragon` are covered by the `instanceof` checks. Most likely that is what a player would expect from a "boss-proof" block. An entity that is neither falls back to `super`, so the vanilla rules for endermen and similar block-moving mobs stay as they are. The method is called on both sides, but it only reads the entity type, so there is nothing side-specific to guard.

Three places need changes. The imports gain `Entity`, `EntityDragon`, `EntityWither`, `EntityWitherSkull`, `BlockPos` and `IBlockAccess`, in the file's alphabetical order. The header comment, which describes the element as registering "one plain block", should also mention that the block refuses destruction by the bosses. Otherwise the comment undersells what the class does. The override itself goes after the existing `func_149662_c` override, with a short comment saying why it exists. The registry name, the `block` holder, the item supplier and the model registration all stay untouched, so nothing that refers to "zetacraft:antivirusblock" is affected.

A test in a dev world should check three things. A spawned wither, boxed in with antivirus blocks, cannot break out. The dragon's path through a pillar of the block leaves it standing. A player with a stone pickaxe still mines it, while a wooden pickaxe still yields nothing.

@@ -3,6 +3,9 @@
  * client-side inventory model for that item. initElements queues suppliers for the block and its
  * item. Forge then fills the static holder field, and the item supplier and registerModels both
  * read that field.
+ *
+ * The block also refuses to be destroyed by the wither, its skulls and the ender dragon, which
+ * otherwise ignore its hardness. Every other entity falls back to Forge's normal rules.
  */
 package net.mcreator.zetacraft.block;
 
@@ -13,8 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,5 +71,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Forge asks this before the wither, its skulls or the ender dragon remove a block. Those
+		// bosses do not care about hardness, so refuse them here; anything else keeps the default.
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
